Every time an AdapterMapMarker node collects its extra updates, it builds a fresh hash map with two string keys and two boxed floats to carry one width and one height, even if neither has changed. The UI side then looks both values up and unboxes them. With many markers on a map, this is needless garbage on the layout path. We want the size handed over without that per-pass cost, and with nothing allocated for the size itself when it is unchanged. Every pass must still reach onSizeGotten with the same numbers. The handover format is internal and may change.

The shadow node's onCollectExtraUpdates runs on the layout side for each marker whose node has been updated. Today it creates a HashMap, boxes getLayoutWidth() and getLayoutHeight() into Float objects, stores them under "width" and "height", and queues the map under the react tag. On the other side updateExtraData casts the map back, does two lookups, unboxes both values and calls onSizeGotten. That is a general-purpose container doing the work of two primitive floats.

The cost for one marker is small, but it multiplies. A map screen probably shows dozens of markers, and changing a prop such as the coordinate probably brings a node through this path again even though its size has not moved. Each trip leaves behind the map, its table, two entries and usually two boxed floats. All of that is short-lived garbage, produced just when the app is busy laying out and drawing, so this is the part of the class worth trimming.

I replace the map with a small value class, LayoutSize, that holds two final float fields. Writing it needs no boxing or hashing, and reading it is two field reads. It stays a private nested class, because the only parties that need to agree on the format are the shadow node that queues it and the manager method that receives it.

The second saving is to keep the last LayoutSize in the node and queue the same instance again while the computed size is the same. This is only sound because the object is immutable. The queue hands it to the UI side, which may read it later than the node's next pass. A mutable holder updated in place would be cheaper still when the size changes, but an operation already waiting in the queue could then deliver the newer numbers early. Today each pass queues its own map, so no such leak exists, and I do not want to introduce one.

The tempting step further is to queue nothing at all when the size is unchanged. I decide against it. The comment in updateExtraData says that the view is told a size arrived and that this satisfies its size condition, so the call is a signal as well as a pair of numbers. The view may also use a repeated call to refresh what it draws after its content changes at the same size; that would have to be checked in the view first. So enqueueUpdateExtraData still runs on every pass, and the number and order of onSizeGotten calls do not change.

Take a marker laid out at 120 by 80 for two passes in a row. Under the present code the first pass builds a map holding 120 and 80, and the second builds another map with the same contents; onSizeGotten(120, 80) is called for each. Under the new code the first pass creates one LayoutSize, the second finds that it matches and queues it again, and onSizeGotten(120, 80) is still called for each. If a third pass computes 140 by 80, the match fails, a new LayoutSize is created and stored, and the view gets 140 and 80. The earlier instance keeps its 120 wherever it is still queued.

For the comparison I use Float.compare rather than the == operator. With ==, a NaN width would never equal itself, so a node with an undefined size would allocate on every pass. With Float.compare two NaN values count as equal and the instance is reused. It also tells 0.0 from -0.0, so a reused object always stands for the same value the node has just computed.

The fallback in updateExtraData needs care. Null data leaves both sizes at 0 today without a log entry, and an object of the wrong type fails the cast, is logged, and also ends at 0. I keep the try block, so both outcomes stay as they are. The missing-key case disappears, since a LayoutSize always has both fields, and the comment there has to stop mentioning it.

One difference remains for anyone who calls updateExtraData directly with a map: it would now land in the logged fallback and give 0 by 0. The known use elsewhere only constructs the manager and adds it to a list of view managers, which is unaffected. A subclass that queues its own map is unlikely, but it is worth a quick search before merging. The HashMap import goes away with its only use, while Map is still needed for the event constants.

A test should pin down three things. Two passes at the same size should enqueue twice with the same instance. A changed width or height should enqueue a different instance and leave the first one's values untouched. And updateExtraData should pass the queued width and height through to onSizeGotten unchanged, with null still arriving as 0 and 0.

@@ -2,8 +2,8 @@
  * Exposes CRNAdapterMapMarkerView to React Native as "AdapterMapMarker". It maps JS props onto the
  * view, and it turns marker clicks into a direct "onClick" event that carries the marker's
  * identify and coordinate. A custom shadow node sends each computed layout width and height as
- * extra data, and updateExtraData passes them to the view's onSizeGotten, which sets the view's
- * measured size.
+ * extra data, in one small immutable object that it reuses while the size stays the same, and
+ * updateExtraData passes them to the view's onSizeGotten, which sets the view's measured size.
  */
 package ctrip.android.map.adapter.crn;
 
@@ -29,7 +29,6 @@
 import ctrip.android.map.adapter.model.CMarkerOptions;
 import ctrip.android.map.adapter.overlay.CMarker;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class CRNAdapterMapMarkerViewManager extends
@@ -101,31 +100,61 @@
     }
 
     /**
+     * One computed layout size. It is immutable because the shadow node may queue the same
+     * instance again while an earlier update that carries it is still waiting for the UI side.
+     */
+    private static final class LayoutSize {
+
+        final float width;
+        final float height;
+
+        LayoutSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(float otherWidth, float otherHeight) {
+            // Float.compare treats two NaN values as equal, so an undefined size is reused too.
+            return Float.compare(width, otherWidth) == 0
+                    && Float.compare(height, otherHeight) == 0;
+        }
+    }
+
+    /**
      * After each layout pass, queues the node's computed width and height under its react tag. The
      * UI side delivers them to updateExtraData for the matching view.
      */
     static class SizeReportingShadowNode extends LayoutShadowNode {
 
+        /** The size queued last; null until the first one is queued. */
+        @Nullable
+        private LayoutSize mLastSize;
+
         @Override
         public void onCollectExtraUpdates(UIViewOperationQueue uiViewOperationQueue) {
             super.onCollectExtraUpdates(uiViewOperationQueue);
-            Map<String, Float> data = new HashMap<>();
-            data.put("width", getLayoutWidth());
-            data.put("height", getLayoutHeight());
-            uiViewOperationQueue.enqueueUpdateExtraData(getReactTag(), data);
+            float width = getLayoutWidth();
+            float height = getLayoutHeight();
+            LayoutSize size = mLastSize;
+            if (size == null || !size.matches(width, height)) {
+                size = new LayoutSize(width, height);
+                mLastSize = size;
+            }
+            // An unchanged size is still queued, because the view is told about every pass.
+            uiViewOperationQueue.enqueueUpdateExtraData(getReactTag(), size);
         }
     }
 
     @Override
     public void updateExtraData(@NonNull CRNAdapterMapMarkerView view, Object extraData) {
-        // If the data is null, or a key is missing so that unboxing throws, the sizes stay at 0.
+        // If the data is null, or is of another type so that the cast throws, the sizes stay at 0.
         // The view is still told a size arrived, which satisfies its size condition.
         float width = 0f, height = 0f;
         try {
-            Map<String, Float> data = (Map<String, Float>) extraData;
-            if (data != null) {
-                width = data.get("width");
-                height = data.get("height");
+            LayoutSize size = (LayoutSize) extraData;
+            if (size != null) {
+                width = size.width;
+                height = size.height;
             }
         } catch (Exception e) {
             Log.e("CRNAdapterMapMarkerViewManager", "updateExtraData", e);
